Sound playback can only be started or thrown away. A game that needs to hold its music or a sound for a moment, for example while a menu is open or the application is sent to the background, has to close the sound and prepare it again. Playback then restarts from the beginning, and the audio device stays held only as long as the player lives. I want a sound to be paused and later resumed from the point where it stopped, in the same looped or one-shot mode, with the audio device freed in between.

Each sound object keeps its bytes in memory and builds a fresh Player every time prepare is called. prepare realizes and prefetches that player and sets the volume from GameCanvas.volume through the VolumeControl. playLooped and playOnce set a loop count and start it. close stops, deallocates and closes the player and drops the reference, and playerUpdate calls close when a one-shot clip reaches END_OF_MEDIA. No operation sits between "playing" and "gone".

A caller that wants silence for a while has two bad choices today. It can leave the player running, or it can call close and later call prepare plus playLooped again. The second choice loses the position, because prepare builds a new player from the start of the byte array. A track stopped 42 seconds in comes back at 0. Callers already use the close, prepare, playLooped sequence, and that sequence restarts a clip; it does not continue one.

The MMAPI Player already gives what is needed. stop on a started player keeps its media time. getMediaTime reports it in microseconds, or TIME_UNKNOWN, which is -1. deallocate moves the player back to REALIZED and frees the scarce audio resources that prefetch took. A later prefetch, an optional setMediaTime and a start bring it back. I will wrap this in a pause method and a resume method on the sound object itself, plus an isPaused query. The object already owns the player, the loop mode and the volume rule, so this belongs with it.

I also considered a pause that only calls stop and keeps the player prefetched. That is simpler, but a paused player would then keep the device. On handsets where only one player can hold audio, a paused music track would block every sound effect. Deallocating on pause costs one prefetch on resume, and that is the right trade for a state that may last a while. Because deallocate can reset the position on some implementations, I read getMediaTime after stop and before deallocate and store it. On resume I seek back to it after the new prefetch.

The new state is a paused flag and a pausedAt time, with -1 meaning "nothing to seek to". pause refuses and returns false when there is no player, when the sound is already paused, or when the player is not in the STARTED state. That last case covers a player that was prepared but never started; "pausing" it would make resume start something that was never asked to play. resume refuses when there is no player or when it is not paused. So a one-shot clip that ended and was closed by playerUpdate cannot be resumed. Both methods return a boolean, like prepare, playLooped and playOnce, and they throw MediaException in the same way.

On resume, setMediaTime may throw MediaException for content that cannot seek. In that case I let playback start from wherever prefetch leaves it, instead of failing the whole resume. A sound that comes back from the start is better than one that does not come back at all. A pausedAt below zero skips the seek entirely.

After deallocation the loop count has to be set again. setLoopCount is only legal when the player is not started, and after prefetch it is PREFETCHED, so that is fine. The looping field already records which mode was requested: playLooped sets it to true and playOnce to false. resume uses it to choose between the looped count and 1. The looped count is 10000 in playLooped today, so I move that number into a LOOPS constant that both places share. I also adjust the comment, which still rightly says the clip plays that many times rather than forever. A resumed looped track therefore gets a fresh 10000 loops starting mid-clip, and a resumed one-shot plays the remainder once. When that remainder ends, END_OF_MEDIA still reaches playerUpdate with looping false, and the player is closed as before.

The volume may change while a sound is paused, so resume should apply GameCanvas.volume again. The three lines in prepare that fetch the VolumeControl and set its level move into a private applyVolume helper. prepare and resume both call it. prepare behaves exactly as before: it realizes, prefetches, applies the volume and returns true.

Every path that ends a player or starts it fresh must clear the pause state, or a stale pausedAt could seek a new player to an old position. prepare resets paused and pausedAt before it builds the new player. close resets them before its null check, so a close on a paused sound leaves nothing behind. closeQuietly resets them as well, since it drops the player too. playLooped and playOnce clear them, because an explicit start means "play from here", not "resume". Calling close on a paused player is still safe: stop on a REALIZED player does nothing, and deallocate and close proceed as today.

Callers keep working unchanged. GameCanvas reaches into music.player to get the VolumeControl whenever player is not null. A paused player stays non-null in the REALIZED state, and getControl works in that state. The playLooped, playOnce, close and closeQuietly entry points keep their signatures, return values and exceptions. The only difference a caller can see outside the new methods is that they reset the new pause state.

Here is an example. A looped music sound is prepared and started, then paused at a media time of 42,000,000 microseconds. Today the only way to silence it is close, and a later prepare plus playLooped starts at 0. With the change, pause returns true, pausedAt holds 42,000,000 and the player is REALIZED. resume prefetches, seeks to 42,000,000, applies the current GameCanvas.volume, sets the loop count to 10000 and starts. Calling pause a second time before resume returns false and changes nothing. Calling resume on a sound that was only prepared returns false, because it was never paused.

The class header comment describes the lifecycle as prepare, play and close. I will extend it with a sentence about pause and resume, so the summary stays accurate.

A test should check that pause on a started player returns true and leaves isPaused true, with the player in the REALIZED state. It should check that resume returns true and puts the player back in STARTED at roughly the saved media time. It should check that pause on a merely prefetched player and resume on an unpaused one both return false. It should check that playLooped, playOnce, prepare, close and closeQuietly all leave isPaused false. It should also check that a resumed one-shot clip still closes itself at END_OF_MEDIA.

@@ -3,7 +3,9 @@
  * selects the format and the remaining bytes are kept in memory. prepare builds a new Player from
  * those bytes each time, realizes and prefetches it and applies GameCanvas.volume; playLooped or
  * playOnce then starts it. close releases only the Player, so the same object can be prepared
- * again, and as its own listener it closes a one-shot player when the media ends.
+ * again, and as its own listener it closes a one-shot player when the media ends. pause stops a
+ * started player, remembers its position and releases the audio device; resume prefetches it
+ * again, seeks back, reapplies the volume and starts it in the same looped or one-shot mode.
  */
 package unnamed;
 
@@ -22,6 +24,12 @@
 	private byte[] data;
 	private int format = 1;
 	private boolean looping;
+	// Set while the sound has been paused and may be resumed.
+	private boolean paused;
+	// Media time in microseconds saved when pausing, or -1 if there is nothing to seek to.
+	private long pausedAt = -1;
+	// Loop count for looped playback: the clip plays this many times rather than forever.
+	private static final int LOOPS = 10000;
 
 	public SoundPlayer(String name)
 		throws IOException
@@ -36,6 +44,8 @@
 	}
 	
 	public final boolean prepare() throws IOException, MediaException {
+		paused = false;
+		pausedAt = -1;
 		ByteArrayInputStream bais = new ByteArrayInputStream(data);
 		// Format byte: 0 wav, 1 midi, 2 amr, 3 mp3.
 		switch(format){
@@ -57,14 +67,21 @@
 		player.realize();
 		
 		player.prefetch();
+		applyVolume();
+
+		return true;
+	}
+
+	private void applyVolume() {
 		VolumeControl volume = (VolumeControl) player.getControl("VolumeControl");
 		if (volume != null) {
 			volume.setLevel(GameCanvas.volume);
 		}
+	}
 
-		return true;
-	}
 	public final void close() throws IOException, MediaException {
+		paused = false;
+		pausedAt = -1;
 		if (player == null){
 			return;
 		}
@@ -75,18 +92,68 @@
 	}
 	public final boolean playLooped() throws IOException, MediaException {
 		looping = true;
-		// 10000 plays the clip that many times rather than forever.
-		player.setLoopCount(10000);
+		paused = false;
+		pausedAt = -1;
+		// LOOPS plays the clip that many times rather than forever.
+		player.setLoopCount(LOOPS);
 		
 		player.start();
 		return true;
 	}
 	public final boolean playOnce() throws IOException, MediaException {
 		looping = false;
+		paused = false;
+		pausedAt = -1;
 		player.setLoopCount(1);
 
 		player.start();
 		return true;
+	}
+
+	/**
+	 * Stops a started player but keeps its position so resume can continue from it. The player is
+	 * deallocated to give the audio device back. Returns false if nothing is playing.
+	 */
+	public final boolean pause() throws IOException, MediaException {
+		if (player == null || paused) {
+			return false;
+		}
+		if (player.getState() != Player.STARTED) {
+			return false;
+		}
+		player.stop();
+		pausedAt = player.getMediaTime();
+		player.deallocate();
+		paused = true;
+		return true;
+	}
+
+	/**
+	 * Continues a paused sound from the saved position with the current volume and the same loop
+	 * mode. Returns false if the sound is not paused.
+	 */
+	public final boolean resume() throws IOException, MediaException {
+		if (player == null || !paused) {
+			return false;
+		}
+		paused = false;
+		player.prefetch();
+		if (pausedAt >= 0) {
+			try {
+				player.setMediaTime(pausedAt);
+			} catch (MediaException e) {
+			}
+		}
+		pausedAt = -1;
+		applyVolume();
+		player.setLoopCount(looping ? LOOPS : 1);
+
+		player.start();
+		return true;
+	}
+
+	public final boolean isPaused() {
+		return paused;
 	}
 
 	public final void playerUpdate(Player p, String evt, Object eventData) {
@@ -107,6 +174,8 @@
 	{
 		try {
 			data = null;
+			paused = false;
+			pausedAt = -1;
 			if (player != null) {
 				player.stop();
 				player.deallocate();
